The pickup-time screen often starts on a time that can no longer be booked. The default is always the first bookable date at the opening hour. When that date is today and the hour has passed, the screen shows a stale time, and the user only learns this when committing. Tapping a day has the same problem: it jumps to the opening hour even if that hour is already over. The time picker also offers hours that are gone.

The screen should start on the earliest time that is still open. Tapping a day should land on that day's first open time. The picker should leave out hours that have passed. When nothing is bookable any more, the user should be told so at once.

Right now `initViews` builds the default choice in one fixed way. It copies `ticketData.getBeginDate()`, sets the hour to `getBeginHour()` and sets the minute to the first entry of `minuteOptions`, which is "00". Nothing compares that value with the current time. The handler probably calls `initViews` straight after a successful load, so the first thing the user sees under "默认取票时间：" can already be in the past. The only check comes later, in `onClick`. There `selectedDate.before(now)` rejects the commit with "预约取票时间必须在当前时间之后". At that point the user has to work out alone that they need to pick something else.

`onCalendarClick` repeats the same pattern for any tapped day. It keeps the earlier minute, forces the hour to the begin hour and opens the picker. It also uses the calendar's own `Date` object as the selection and changes it in place. For today that again produces a past time. The picker then offers every hour from `getBeginHour()` to `getLastHour()`, and `onTimeSet` refuses each past hour with "请选择当前之后的时间" until the user finds a later one.

Here is a concrete case. Take a ticket whose begin date is today, with begin hour 9 and last hour 18, and say it is 14:10. Today the screen starts on today at 09:00. Tapping today also gives 09:xx, and the picker lists 9 through 18. After this change the screen starts on today at 14:30. Tapping today lands on 14:30 as well, and the picker starts at hour 14. Choosing 14:00 there is still refused by the existing check in `onTimeSet`, which is fine. Now take the last bookable date at 18:40. The window end of lastHour:30 lies behind us. Today the screen quietly shows the begin date at 09:00. With the change, the same fallback value is shown, and "已无可预约时间" is also reported straight away.

The core of the change is one routine that finds the first open slot on a given day. It walks the hours from the begin hour to the last hour and, within each hour, the entries of `minuteOptions`. It builds each candidate with a `Calendar` set to that day, with seconds and milliseconds zeroed. It returns the first candidate that is not before now. If a candidate goes past the window end, it returns null, because every later candidate on that day is later still. Using `minuteOptions` instead of a hard-coded 30 keeps the routine tied to what the picker actually offers. The test is "not before now", so a candidate equal to now counts as open. That is the same rule `onTimeSet` applies when it refuses `tempDate.getTime() < System.currentTimeMillis()`. Both paths therefore agree on the boundary. The routine never changes the `Date` it is given, which matters because that `Date` may belong to the calendar or to `ticketData`.

The window end is the last date at lastHour:30. `onTimeSet` already computes it inline with a `Calendar`. I am moving that into a small helper that returns the millisecond value, so the new routine and `onTimeSet` share one definition and cannot drift apart. `onTimeSet` keeps its comparison and its message "已过可预约时间". Only the four lines that built the `Calendar` shrink to a call. The helper sets only hour and minute, exactly as before, so the value `onTimeSet` compares against does not change.

For the default, I take the first open slot of every date in `ticketData.getReservateDates()` and keep the earliest one. I do not stop at the first date that has any slot. Whether that list is sorted is probably true but not guaranteed, and choosing the minimum removes the dependency. These are the same dates that `updatemark` marks as "可预约", so the default always lands on a day the user sees marked. I considered keeping `getBeginDate()` and only moving its hour forward. That fails when the begin date has nothing left, for example late today, while tomorrow is wide open.

When no date has an open slot, `initViews` still needs a non-null `selectedDate`. `calendarView.show` receives it in the delayed task, and `onCalendarClick` reads its minutes. In that case I fall back to exactly the old value: begin date, begin hour, minute "00". Then I report "已无可预约时间" after the time texts are set. The commit path stays as it is. If that fallback lies in the past, which it probably does when nothing is open, `onClick` still refuses it with its existing message.

In `onCalendarClick` I first build the old-style choice on a copy of the tapped date: begin hour plus the previously chosen minute. I keep it when it is not in the past, so future days behave exactly as today. Only when it has passed do I ask for the day's first open slot. If the day has none, for example today after the last hour, I show "该日已无可预约时间" and return before opening the picker or touching the marks. The main-colour mark and the text update then use the new selection as before.

Taking a copy instead of changing the calendar's `Date` in place is deliberate. The old comment said the calendar's object was the selection. The new comment says the choice is built from the tapped day. `addMarks` is handed `selectedDate`, which now shares the day but not the object. The calendar probably compares marks by day, as `updatemark` already does with the dates from `ticketData`.

The picker in `onCreateDialog` is rebuilt on every `showDialog`, because the dialog is removed, not dismissed. That lets me compute the starting hour each time from the first open slot of `selectedDate`. For future days this is the begin hour, so nothing changes there. For today it is the hour of the first open slot. If the day has no open slot at all, I pass the begin hour as before and leave the refusal to `onTimeSet`. The first open hour can never exceed `getLastHour()`, because the routine only produces hours in that range, so `setHourData` never gets a reversed range.

One detail differs on the paths that use the new routine: the chosen `Date` now carries zero seconds. The old default and old taps kept whatever seconds the source `Date` had. `ticketReservation` receives a slightly cleaner value as a result, but still the same day, hour and minute. The old-style path in `onCalendarClick`, and later picks through `onTimeSet`, still copy their seconds as before.

Nothing that callers rely on changes. `initViews`, `processLoadReps` and `ProcessReservate` keep their names and visibility. `operationType`, the message codes and the handler flow are untouched. The new routines are private and only read `ticketData`, which is set before `initViews` ever runs.

A test should fix the clock and check several things. With begin hour 9, last hour 18, begin date today and now at 14:10, the default must be today 14:30. With now at 18:40 on a day before the last date, the default must move to the next reservable date at 09:00. With now past lastHour:30 on the last date, the fallback must be the begin date at 09:00 and the message must appear. A slot exactly at now must count as open. Tapping today at 14:10 must give 14:30 and a picker starting at 14. Tapping a future day after choosing minute 30 must give begin hour and 30.

@@ -104,16 +104,25 @@
 		showView(contentView);
 		calendarView = (CalendarView) findViewById(R.id.calendarP);
 		calendarView.setOnDateClickListener(this);
-		// 设置默认选择的时间
-		selectedDate = new Date(ticketData.getBeginDate().getTime());
+		// 设置默认选择的时间：最早一个仍可预约的时间
+		selectedDate = findDefaultSlot();
+		boolean noOpenSlot = selectedDate == null;
+		if (noOpenSlot) {
+			// Nothing is left open; fall back to the first date at the begin hour so the calendar
+			// still has a date to show.
+			selectedDate = new Date(ticketData.getBeginDate().getTime());
+			selectedDate.setHours(ticketData.getBeginHour());
+			selectedDate.setMinutes(Misc.toInt(minuteOptions[0], 0));
+		}
 		tempDate = new Date();
-		selectedDate.setHours(ticketData.getBeginHour());
-		selectedDate.setMinutes(Misc.toInt(minuteOptions[0], 0));
 		fragmentManager = getSupportFragmentManager();
 		selectedTimeText = (TextView) findViewById(R.id.tv_seletedtime);
 		presetTimeText = (TextView) findViewById(R.id.tv_seletedtimepre);
 		updateTimeText();
 		presetTimeText.setText("默认取票时间：");
+		if (noOpenSlot) {
+			showmsg("已无可预约时间");
+		}
 		// 延迟加载日历并设置可预约日期标记
 		new CalendarLoadTask().execute();
 	}
@@ -122,11 +131,7 @@
 	public void onTimeSet(int hourOfDay, int minute) {
 		// The booking window ends at lastHour:30 on the last date; with lastHour 18 that is 18:30,
 		// and once this has passed every choice is refused.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(ticketData.getLastDate());// 可预约最后一天
-		cal.set(Calendar.HOUR_OF_DAY, ticketData.getLastHour());// 最后一天最晚可预约时间
-		cal.set(Calendar.MINUTE, 30);
-		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+		if (getWindowEnd() < System.currentTimeMillis()) {
 			showmsg("已过可预约时间");
 		} else {
 			// Tests a copy so that a refused time leaves selectedDate unchanged.
@@ -151,6 +156,61 @@
 		presetTimeText.setText("已选取票时间：");
 	}
 
+	/**
+	 * End of the booking window: lastHour:30 on the last bookable date.
+	 */
+	private long getWindowEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ticketData.getLastDate());// 可预约最后一天
+		cal.set(Calendar.HOUR_OF_DAY, ticketData.getLastHour());// 最后一天最晚可预约时间
+		cal.set(Calendar.MINUTE, 30);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the earliest choice on the given day, built from the hours and minuteOptions the
+	 * picker offers, that is not before now and not after the window end, or null when the day
+	 * has none left. The day passed in is not changed.
+	 */
+	private Date findFirstOpenSlot(Date day) {
+		long now = System.currentTimeMillis();
+		long windowEnd = getWindowEnd();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		for (int hour = ticketData.getBeginHour(); hour <= ticketData
+				.getLastHour(); hour++) {
+			for (String option : minuteOptions) {
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, Misc.toInt(option, 0));
+				long time = cal.getTimeInMillis();
+				if (time > windowEnd) {
+					return null;
+				}
+				if (time >= now) {
+					return cal.getTime();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Earliest open choice over all bookable dates, or null when every one of them has passed.
+	 */
+	private Date findDefaultSlot() {
+		Date best = null;
+		List<Date> days = ticketData.getReservateDates();
+		for (Date day : days) {
+			Date slot = findFirstOpenSlot(day);
+			if (slot != null && (best == null || slot.before(best))) {
+				best = slot;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == timeDialogId) {
@@ -161,8 +221,13 @@
 			// The dialog is removed rather than dismissed, so this runs again on each showDialog
 			// and the title shows the current selectedDate.
 			timeView.setTitle(selectedDate);
-			timeView.setHourData(ticketData.getBeginHour(),
-					ticketData.getLastHour());
+			// Hours that have already gone by on the selected day are left out of the picker.
+			int firstHour = ticketData.getBeginHour();
+			Date firstOpen = findFirstOpenSlot(selectedDate);
+			if (firstOpen != null) {
+				firstHour = firstOpen.getHours();
+			}
+			timeView.setHourData(firstHour, ticketData.getLastHour());
 			timeView.setMinData(minuteOptions);
 			timeView.setOnTimeSetListener(this);
 			timeView.setOnCloseListener(this);
@@ -190,12 +255,21 @@
 	public void onCalendarClick(Date date, String dayOfMonth, int row,
 			LinearLayout parent) {
 		if (ticketData.canReservate(date)) {
-			// The hour resets to the begin hour, but the minute chosen earlier is kept.
+			// The hour resets to the begin hour and the minute chosen earlier is kept, unless that
+			// time has passed; then the day's first open choice is taken instead.
 			int minute = selectedDate.getMinutes();
-			// The Date passed in by the calendar is used as the selection and changed in place.
-			selectedDate = date;
-			selectedDate.setHours(ticketData.getBeginHour());
-			selectedDate.setMinutes(minute);
+			// The choice is built on a copy, so the Date passed in by the calendar is not changed.
+			Date slot = new Date(date.getTime());
+			slot.setHours(ticketData.getBeginHour());
+			slot.setMinutes(minute);
+			if (slot.getTime() < System.currentTimeMillis()) {
+				slot = findFirstOpenSlot(date);
+			}
+			if (slot == null) {
+				showmsg("该日已无可预约时间");
+				return;
+			}
+			selectedDate = slot;
 			updateTimeText();
 			showDialog(timeDialogId);
 			// Marks are rebuilt first, so only the newly picked day gets the main-colour mark.
